If the reward-video loader ever hands back an ad that is not a reward video, the load callback crashes on the cast. By then it has already reset the failure counters. The event listener hears nothing and no retry is scheduled, so the placement just stops loading. Such a load should be reported to the listener as a failed load and retried with the normal backoff.

`onAdLoaded` starts by zeroing `owner.failCount` and `owner.noFillCount`, then casts the incoming `Ad` straight to `RewardVideoAd`. If the SDK delivers any other ad type, that cast throws a ClassCastException inside the SDK's callback. The order makes it worse: the counters are already wiped, `owner.rewardVideoAd` and `owner.currentAd` are never updated, and the listener gets neither `onAdLoaded` nor `onAdLoadFailed`. No retry is posted either. The controller builds this listener into a `RewardVideoAdLoader`, so a mismatched type should be rare. But when it does happen, the failure is silent and the placement stalls.

What I want is for such a load to go down the same path as an SDK error. The error is counted, reported through `AdLoadCallback.onAdLoadFailed` with an `AdErrorInfo`, and retried with exponential backoff while `noFillCount` has not passed `maxRetries`. Copying the body of `onError` into `onAdLoaded` would duplicate the request-count and backoff logic. So I move that body into one private method that takes a code and a message, and `onError` passes `adError.getCode()` and `adError.getMessage()` to it. The type check goes at the very top of `onAdLoaded`, before the counter reset. That way a bad ad counts as a failure instead of clearing the failure history. Catching the ClassCastException instead would still run the resets first, and it hides intent, so an `instanceof` check is cleaner.

The wrong-type case has no SDK error code, so I add a private constant of -1 next to `onAdLoaded`. The message names the class that actually arrived, which is what someone debugging the mediation setup needs. For real SDK errors the code, message, counter updates, stored request count and retry delay stay exactly as they are today. Only the wrong-type case becomes visible to the listener, and no public name changes. A test should feed a non-`RewardVideoAd` into `onAdLoaded` and assert three things: `onAdLoadFailed` fires with code -1, `failCount` increments, and `owner.rewardVideoAd` is left untouched. A second test should confirm that `onError` still reports the SDK's own code and message.

Take an example where `failCount` is 2 and a non-reward ad arrives. Today both counters drop to 0 and the cast throws. There is no callback and nothing is posted, so nothing loads again. With the change, `failCount` becomes 3 and the listener receives code -1 with a message like "Expected RewardVideoAd but got" followed by the class name. If retries remain, `requestCount` is decremented and stored, and a reload is posted after 2 to the power of min(`retryDelayLimit`, 3) seconds. A normal `onError` with the same starting state gives the same counts and delay as it does now.

The shared method still uses `new Handler()`, so it keeps the existing requirement that the callback runs on a thread with a Looper. The wrong-type path is reached from the same SDK callback as `onError`, so that assumption probably holds for it too.

@@ -36,8 +36,18 @@
         this.adConfig = adConfig2;
     }
 
+    // Reported when the loader delivers something other than a RewardVideoAd; the SDK has no
+    // error code for this case.
+    private static final int ERROR_CODE_UNEXPECTED_AD_TYPE = -1;
+
     @Override
     public void onAdLoaded(@NonNull Ad ad) {
+        if (!(ad instanceof RewardVideoAd)) {
+            // The controller can only show reward videos; treat anything else as a failed load
+            // so the listener is told and the usual retry applies, instead of crashing on the cast.
+            handleLoadFailure(ERROR_CODE_UNEXPECTED_AD_TYPE, "Expected RewardVideoAd but got " + ad.getClass().getName());
+            return;
+        }
         owner.failCount = 0;
         owner.noFillCount = 0;
         RewardVideoAd video = ((RewardVideoAd) ad);
@@ -55,10 +65,16 @@
 
     @Override
     public void onError(@NonNull AdError adError) {
+        handleLoadFailure(adError.getCode(), adError.getMessage());
+    }
+
+    // Shared by SDK errors and loads that deliver an unusable ad: reports the failure and
+    // schedules a backoff retry while retries remain.
+    private void handleLoadFailure(int code, String message) {
         owner.failCount++;
         owner.noFillCount++;
         if (owner.eventListener != null) {
-            ((AdLoadCallback) owner.eventListener).onAdLoadFailed(new AdErrorInfo(adError.getCode(), adError.getMessage(), owner.failCount), owner.requestCount);
+            ((AdLoadCallback) owner.eventListener).onAdLoadFailed(new AdErrorInfo(code, message, owner.failCount), owner.requestCount);
         }
         //回调失败信息
         if (owner.noFillCount > owner.maxRetries) {
